A host app can set its user agent id with a string resource, but it has no such control over the app name the SDK reports, which may vary with a translated label. Let apps fix that name by defining a `folio_app_name` string resource. Apps without it must see no change.

Today `userAgentAppId` first looks for the `folio_app_user_agent_id` string resource and only turns to the package manager when `getIdentifier` returns 0. `appName` has no such step: its getter goes straight to the package manager. An app label is written for the launcher and is often translated, so the name the SDK reports can change with the device language. The host app can only correct that by changing its visible label.

I am giving `appName` the same kind of opt-in, under the resource name `folio_app_name`. A constructor parameter would also work, but `AppVersionInfo` is built inside the SDK, in `VersionInfo.kt`, so the value would have to be passed through that code as well. A resource keeps the constructor unchanged and follows a convention that host apps can already use for the user agent id. Both getters then need the same lookup, so I am moving it into a private helper, `hostAppString`, which returns null where `getIdentifier` returns 0.

For an app that defines `folio_app_name` as "My App", the present getter ignores the resource and asks the package manager. The new getter returns "MyApp". I strip whitespace from this value because code that reads `appName` probably expects a name without spaces. The user agent id resource keeps its current treatment: "shop android" is returned exactly as written, both before and after. If neither resource exists, both getters continue to the same package manager lookup as now.

An empty `folio_app_name` gives an empty name, just as an empty `folio_app_user_agent_id` already gives an empty id, and I keep the two consistent. An app that already happens to define `folio_app_name` for another purpose would see its reported name change, which is unlikely given the prefix. Tests should pin down the stripped override, the path taken when `getIdentifier` returns 0, and the unmodified user agent id resource.

@@ -28,12 +28,8 @@
 
     override val userAgentAppId: String
         get() {
-            // getIdentifier returns 0 when the app defines no such string resource, which sends
-            // the lookup to the label fallback below.
-            val resId = context.resources.getIdentifier("folio_app_user_agent_id", "string", context.packageName)
-            if (resId != 0) {
-                return context.getString(resId)
-            }
+            // Without this string resource the lookup goes on to the label fallback below.
+            hostAppString("folio_app_user_agent_id")?.let { return it }
 
             return try {
                 val pm = context.packageManager
@@ -46,8 +42,21 @@
             }
         }
 
+    /** Returns the host app's string resource called [name], or null when the app defines none. */
+    private fun hostAppString(name: String): String? {
+        // getIdentifier returns 0 when there is no such string resource.
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (resId != 0) context.getString(resId) else null
+    }
+
+    /**
+     * The "folio_app_name" string resource when the app defines one, otherwise the app label.
+     * Whitespace is removed from either.
+     */
     override val appName: String
         get() {
+            hostAppString("folio_app_name")?.let { return it.replace(Regex("\\s+"), "") }
+
             return try {
                 val pm = context.packageManager
                 val ai = pm.getApplicationInfo(context.applicationInfo.packageName, 0)
